When the system rebuilds the screen while the word long-press menu is open, for example on rotation, the menu comes back broken. The review-plan entry loses the label chosen for that word and falls back to the layout's own text, and tapping any entry just closes the menu without the screen hearing about it. A menu that the hosting activity opened and listens to should come back with the same label and still report taps to that activity, with the same request code and position. Menus that are never rebuilt must behave as today.

The dialog gets its inputs by two routes. Request code and position travel in the arguments, and onCreate reads them through initData, so they come back when the fragment is recreated. The review-plan label and the listener arrive through setters and live only in the plain fields mRemPlanTitle and mListener. The framework rebuilds a fragment with its arguments but knows nothing of those fields, and nobody calls the setters on the rebuilt instance, because the caller only does so when it opens a fresh dialog.

So after a rebuild half the state is right and half is back at its initial value. mRemPlanTitle is the empty string again, and the field's own comment says what that means: the layout's text stays on the entry and a tap would send an empty label. mListener is null, so the tap is not reported at all, and dismiss() runs regardless. To the user, the menu looks alive, accepts the tap, closes, and nothing happens to the word.

Take a dialog created with request code 3 and position 7, with the label set to "Remove" and the activity as listener. Before rotation a tap on the review-plan entry calls onPositiveBtnClick(3, "Remove", 7). After rotation today the fields are 3, 7, "" and null, so no call is made and the menu simply closes. With the label and the listener restored, the same tap on the rebuilt dialog calls onPositiveBtnClick(3, "Remove", 7) on the new activity instance.

The label is easy: it is a string, so it goes into the saved instance state and is read back in onCreate, before the view is built. That order matters because the label has to be in place when the entry's text is chosen. I could instead write it into the arguments from setRemPlanTitle, but that would make the setter depend on the arguments already existing, and it would mix a value that is set later with those fixed at creation. The saved state is the ordinary home for it.

The listener is harder, since an object reference cannot be saved, and keeping the old activity would be wrong anyway: it is being destroyed. WordListActivity passes itself to setListener, so the right listener after a rebuild is whichever activity now hosts the dialog. What I can save is that relationship. On save I record whether mListener is the same object as getActivity(), and on restore, if it was, I take the current host.

A simpler route would be to fall back to the host activity whenever mListener is null and the activity implements IDialogFragmentListener. I reject that because it changes results for callers outside this problem. A dialog opened without any listener would suddenly start reporting to its activity, and one whose listener was some separate object would, once rebuilt, deliver its taps to an activity that never asked for them. The recorded flag avoids both, and a dialog that is never rebuilt takes none of the restore path.

That leaves a known limit. If the listener is a separate object, say an anonymous one, the flag is false, the label still returns, and mListener stays null, so a tap on the rebuilt menu closes it without a report, as it does now. I see no safe way to guess such an object, so the comment on setListener should say plainly that only the host activity is found again, and the comment by dismiss() should say when a listener can still be missing.

A few edge cases shape the details. Restoring only fills what is empty, so a label or listener set on the rebuilt instance before onCreate wins over the saved one. The instanceof check guards the cast in case the new host does not implement the interface. Two rotations in a row work, because after the first restore mListener is again the current activity, so the next save records true once more. If setRemPlanTitle received null, null is saved and null comes back, which is treated as empty just as the initial value is.

The position is restored as a plain number, as it already is today. The difference is that a tap on a rebuilt menu now reaches the activity, so the activity has to have its list in place by then and that number must still point at the same word. It probably does if the list reloads in the same order, but that still has to be checked on the activity's side.

A test should open the dialog from an activity that implements the interface, set a label, recreate the activity, and assert that the entry shows that label and that a tap yields the original request code, label and position on the new activity instance. A second should recreate twice. A third should use a separate listener object with an activity that also implements the interface, and assert that the activity receives nothing after the rebuild.

@@ -4,7 +4,8 @@
  * IDialogFragmentListener.onPositiveBtnClick with the request code, a label string and the
  * position given at creation, then dismisses. Request code and position come from the arguments
  * set in newInstance. The listener and the review-plan label come from setters called before the
- * dialog is shown.
+ * dialog is shown. When the dialog is recreated, the label comes from the saved state, and the host
+ * activity becomes the listener again if it was the listener before.
  */
 package com.youdao.wordbook.dialog;
 
@@ -29,11 +30,18 @@
 
     public static final String POSITION_FLAG = "_position";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the setters supplied, for restoreState.
+     */
+    private static final String STATE_REM_PLAN_TITLE = "_rem_plan_title";
+
+    private static final String STATE_HOST_IS_LISTENER = "_host_is_listener";
+
     private int mRequestCode = 0;
 
     /**
      * While empty, the layout's own text stays on the review-plan entry, and tapping that entry
-     * sends an empty label.
+     * sends an empty label. Kept in the saved state, so a recreated dialog shows the same label.
      */
     private String mRemPlanTitle = "";
 
@@ -71,10 +79,28 @@
         // Reading from arguments in onCreate lets the request code and position come back when the
         // fragment is recreated.
         initData();
+        // Nobody calls the setters again on a recreated dialog, so what they supplied has to come
+        // from the saved state, before the view is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Use a dialog without title
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REM_PLAN_TITLE, mRemPlanTitle);
+        // The listener itself cannot be saved, only the fact that it is the host activity.
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                mListener != null && mListener == getActivity());
+    }
+
+    /**
+     * Only a listener that is the host activity is found again after the dialog is recreated. Any
+     * other listener has to be set again by its owner.
+     */
     public void setListener(IDialogFragmentListener listener) {
         this.mListener = listener;
     }
@@ -89,6 +115,22 @@
         Bundle bundle = getArguments();
         this.mRequestCode = bundle.getInt(REQUEST_CODE_FLAG, 0);
         this.mPosition = bundle.getInt(POSITION_FLAG, -1);
+    }
+
+    /**
+     * Fills in the label and the listener of a recreated dialog. Values already set on this
+     * instance are left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(mRemPlanTitle)) {
+            mRemPlanTitle = savedInstanceState.getString(STATE_REM_PLAN_TITLE);
+        }
+        // The old activity is gone, so the activity that hosts the dialog now takes its place.
+        if (mListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)
+                && getActivity() instanceof IDialogFragmentListener) {
+            mListener = (IDialogFragmentListener) getActivity();
+        }
     }
 
     private View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -134,7 +176,8 @@
             // here.
             mListener.onPositiveBtnClick(mRequestCode, msg, mPosition);
         }
-        // Dismisses whether or not a listener is set.
+        // Dismisses whether or not a listener is set. A recreated dialog can lack one if its
+        // listener was not the host activity.
         dismiss();
     }
 }
